The union-login phone step does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number, type the code and submit. The request then carries the old number while the screen shows the new one. OK can also be enabled before any code has been requested. Repeated taps on "send code" fire several requests and start overlapping countdowns. A failed encryption still sends a request with no number in it.

Wanted: a code counts only for the number currently entered, changing the number requires a fresh code, and the send button behaves predictably.

Right now the fragment keeps almost no state about the verification. requestSmsCode encrypts whatever is in phoneEdit and writes that encrypted value into unionLogin before the request is even sent. It then fires norterix.mapi.user.smscode and starts a fresh ResendCountDownTimer when the response code is "1". submitUnionLogin later reads unionLogin.getMobile() without looking at phoneEdit again. The only gate on the OK button is inputWatcher, which enables it as soon as the code field holds more than three characters.

That leaves a real mismatch. Take a user who types 13800000000, requests a code, notices a typo, changes the field to 13900000000 and types 1234. Under the present lines OK is enabled, because "1234" has length 4 and 4 > 3. The submit then sends the encrypted 13800000000 as Mobile, because that is what requestSmsCode stored, while the screen shows 13900000000. Whatever account the server links, it is not the number the user believes is verified. In a second case the user never taps "send code" and just types 1234. OK lights up again, and submitUnionLogin sends whatever mobile the EUnionLogin happened to carry, probably null.

The send button has its own gaps. The onError branch re-enables getCodeButton, and its comment talks about letting the user try again, but nothing ever disables the button when a request starts. Two quick taps therefore send two requests. Each successful reply assigns a new ResendCountDownTimer to resendTimer without cancelling the previous one, so two timers keep running and both write their own remaining seconds into the same label. When the server refuses the request, the else branch only shows head.getRspMsg(). And if CryptoUtils.encrypt throws, the exception is printed and the request still goes out. Because encrypt is the first statement in the try, params is empty at that point, so the server receives neither SmsType nor Mobile.

I want the fragment to remember which number, as typed, the last accepted code request belongs to. I will hold that in a new private String, codePhone. It is null while no code exists for the number currently in the field. A small helper, isCodeRequestedForCurrentPhone, compares it with phoneEdit's text. The OK rule moves into updateOkButton: more than three characters of code and a code requested for the current number. inputWatcher calls that helper instead of deciding on its own, so the four-character threshold stays exactly as it is. The difference is that "1234" keeps OK disabled until a code has been accepted for the number on screen.

A second TextWatcher goes on phoneEdit. When the text changes and codePhone is set but no longer equals it, resetCodeRequest clears codePhone, cancels and drops the running timer, re-enables getCodeButton and restores the label "发送验证码", the same text onFinish uses. It then re-evaluates OK. In the first example, editing to 13900000000 now stops the countdown, enables the send button and disables OK. The user has to request a code for 13900000000 before submitting. EDeleteEditText is probably an EditText subclass, since the file already calls getText on it like any text field, so addTextChangedListener should be available. Its clear icon most likely goes through the same text-change path and resets the state as well, which is what I want.

I considered a different approach: leave the state alone and have submitUnionLogin encrypt the current phoneEdit text instead of using the stored mobile. That would break the promise in the existing comment that verification sends exactly what the code request sent. The code the server issued belongs to the old number, so the submit would fail anyway, only later and with a less helpful message. Another option was to disable phoneEdit while the countdown runs. That would lock a user with a typo out for sixty seconds, which is worse than simply asking for a new code.

In requestSmsCode I take a snapshot of the typed number and encrypt it before anything else. If encryption throws, the method prints the trace, shows a toast and returns without showing the loading dialog or sending anything. Otherwise it shows the dialog, disables getCodeButton for the duration of the request and builds the same two params, SmsType "6" and the encrypted Mobile. Those parameter names and values stay exactly as they are, since the server depends on them.

On a "1" response, the snapshot is compared with the field once more. If the user edited the number while the request was in flight, the code that was sent does not belong to what is entered now. In that case the button is re-enabled and nothing is recorded. Otherwise the encrypted value goes into unionLogin, codePhone takes the snapshot, any previous timer is cancelled, a new sixty-second timer ticking once per second starts, and OK is re-evaluated in case the code field is already filled. A refused response now re-enables the button before showing the server's message. onError keeps its existing behaviour.

One behaviour a caller can notice: unionLogin.setMobile is now called only after the server has accepted the code request for the number still on screen, not before the request goes out. The hosting screen hands its loginInfo to setUnionLogin and probably reads the mobile only through this fragment's submit, but that is worth checking. A failed or refused request no longer overwrites a mobile stored by an earlier, accepted one, which is the point. The file header and the field comments describe the old timing, so they need rewording. The comment next to okButton.setEnabled(false) in createView also has to mention the new condition.

submitUnionLogin gets a short guard at the top. If no code has been requested for the current number, it shows "请先获取验证码" and returns before the loading dialog appears. With updateOkButton in place the button should already be disabled in that state, but the guard keeps the method honest if it is ever reached another way. The parameters it sends and the way it reports to OnVerifyListener stay as they are, including passing every server reply to the listener unchecked.

Edge cases. Editing the number back to the original after a reset still requires a new request, because codePhone is cleared on the first change. That matches "a code belongs to a request" rather than "a code belongs to a string". Resetting also lifts the remaining countdown for the new number. That is deliberate, because the wait belonged to the old number, and the server very probably enforces its own rate limit. The phone watcher can fire during createView before getCodeButton is assigned, but only acts when codePhone is non-null, which cannot happen before a request. Cancelling the previous timer before starting a new one removes the flickering double countdown.

A test should pin down the following. OK stays disabled with "1234" before any request. It becomes enabled after a "1" response once the code is long enough. Changing the number resets the button to enabled with the label "发送验证码" and disables OK. A "1" response arriving after the number changed records nothing. A refused response leaves the send button enabled. An encryption failure sends no request at all. The test should also check that the Mobile sent on submit equals the encrypted value of the number that was on screen when the code was accepted.

@@ -1,7 +1,10 @@
 /*
  * Handles the phone-verification step of a union login. The user enters a phone number, asks for
- * an SMS code, types the code and submits. requestSmsCode encrypts the number and writes it into
- * the shared EUnionLogin. submitUnionLogin later sends that stored mobile together with the
+ * an SMS code, types the code and submits. requestSmsCode encrypts the number and, once the server
+ * has accepted the request, writes it into the shared EUnionLogin. A code belongs to the number it
+ * was requested for: editing the number afterwards stops the resend countdown and keeps OK
+ * disabled until a code is requested again. submitUnionLogin later sends that stored mobile
+ * together with the
  * encrypted code and the other EUnionLogin fields, then passes the response body and head to the
  * OnVerifyListener. setUnionLogin has to be called before the user submits, because
  * submitUnionLogin reads its fields directly.
@@ -37,12 +40,20 @@
     private TextView getCodeButton;
 
     /**
-     * Written by requestSmsCode (the encrypted mobile) and read in full by submitUnionLogin.
+     * Written by requestSmsCode (the encrypted mobile) once the server has accepted the code
+     * request, and read in full by submitUnionLogin.
      */
     private EUnionLogin unionLogin;
 
     /**
-     * A new timer is created and started on each successful code request.
+     * The number, as typed, that the last accepted code request was sent for. Null while no code
+     * has been requested for the number currently in phoneEdit.
+     */
+    private String codePhone;
+
+    /**
+     * A new timer is created and started on each successful code request; the previous one is
+     * cancelled first, and editing the number cancels the running one.
      */
     private ResendCountDownTimer resendTimer;
     OnVerifyListener listener;
@@ -71,6 +82,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_union_login_setting, container, false);
         phoneEdit = (EDeleteEditText) findView(R.id.telephone_edit);
+        phoneEdit.addTextChangedListener(phoneWatcher);
         codeEdit = (EditText) findView(R.id.verifiPhone_edt_viald);
         codeEdit.addTextChangedListener(inputWatcher);
         getCodeButton = (TextView) findView(R.id.verifiPhone_txt_getviald);
@@ -87,7 +99,8 @@
             }
         });
         okButton = (TextView) findView(R.id.verification_phone_btn_ok);
-        // Stays disabled until inputWatcher sees a long enough code.
+        // Stays disabled until a code has been requested for the entered number and inputWatcher
+        // sees a long enough code.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +139,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables OK from four characters up; for example, "123" keeps it disabled and "1234"
-            // enables it.
-            if (s.length() > 3) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateOkButton();
         }
     };
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only belongs to the number it was sent to; once the number changes, the
+            // countdown stops and a new code has to be requested.
+            if (codePhone != null && !codePhone.equals(s.toString())) {
+                resetCodeRequest();
+            }
+        }
+    };
+
+    /**
+     * Enables OK from four characters of code up, and only while a code has been requested for
+     * the number currently entered; for example, "123" keeps it disabled, and "1234" enables it
+     * only after a code request for the entered number has been accepted.
+     */
+    private void updateOkButton() {
+        boolean codeLongEnough = codeEdit.getText().length() > 3;
+        okButton.setEnabled(codeLongEnough && isCodeRequestedForCurrentPhone());
+    }
+
+    private boolean isCodeRequestedForCurrentPhone() {
+        return codePhone != null && codePhone.equals(phoneEdit.getText().toString());
+    }
+
+    private void resetCodeRequest() {
+        codePhone = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("发送验证码");
+        updateOkButton();
+    }
 
     public void setUnionLogin(EUnionLogin unionLogin) {
         this.unionLogin = unionLogin;
@@ -149,20 +203,24 @@
     }
 
     private void requestSmsCode() {
-        EDialogUtils.showLoadingDialog(activity);
-        ArrayMap<String, String> params = new ArrayMap<>();
+        final String phone = phoneEdit.getText().toString();
+        final String mobile;
         try {
-            String mobile = com.yglibary.crypto.CryptoUtils.encrypt(phoneEdit.getText().toString());
-            params.put("SmsType", "6");
-            params.put("Mobile", mobile);
-            if (unionLogin != null) {
-                // The encrypted value, not the typed number, is stored, so verification later
-                // sends exactly what the code request sent.
-                unionLogin.setMobile(mobile);
-            }
+            mobile = com.yglibary.crypto.CryptoUtils.encrypt(phone);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without an encrypted number there is nothing the server could send a code to.
+            showLongToast("验证码发送失败，请重试");
+            return;
+        }
+
+        EDialogUtils.showLoadingDialog(activity);
+        // Blocks repeated taps while the request is in flight; a failed or refused request
+        // enables it again.
+        getCodeButton.setEnabled(false);
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("SmsType", "6");
+        params.put("Mobile", mobile);
 
         ApiClient.requestWithParams("norterix.mapi.user.smscode", params, new ResultCallback() {
             @Override
@@ -178,10 +236,27 @@
                 // A response code of "1" counts as success and starts the resend countdown; any
                 // other code shows the server's message.
                 if (head.getRspCode() != null && head.getRspCode().equals("1")) {
+                    if (!phone.equals(phoneEdit.getText().toString())) {
+                        // The number was changed while the request was running; the code that
+                        // was sent does not belong to what is entered now.
+                        getCodeButton.setEnabled(true);
+                        return;
+                    }
+                    if (unionLogin != null) {
+                        // The encrypted value, not the typed number, is stored, so verification
+                        // later sends exactly what the code request sent.
+                        unionLogin.setMobile(mobile);
+                    }
+                    codePhone = phone;
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
                     // Sixty seconds in total, ticking once per second.
                     resendTimer = new ResendCountDownTimer(60000, 1000);
                     resendTimer.start();
+                    updateOkButton();
                 } else {
+                    getCodeButton.setEnabled(true);
                     showLongToast(head.getRspMsg());
                 }
             }
@@ -213,6 +288,11 @@
     }
 
     private void submitUnionLogin() {
+        // The stored mobile only matches the screen while a code exists for the entered number.
+        if (!isCodeRequestedForCurrentPhone()) {
+            showLongToast("请先获取验证码");
+            return;
+        }
         EDialogUtils.showLoadingDialog(activity);
         ArrayMap<String, String> params = new ArrayMap<>();
         try {
